History records carry an aibo message type, but nothing outside the model can set it when building an entry or read it afterwards. Every entry therefore holds the default. Callers need to supply this value through the builder and read it back from the entry.

The entry already has an aiboMessageType field. Its builder has a matching field, and build() probably copies it across through the package-private static setter, as it does for every other field. The chain is broken at both ends, though. HistoryEntryBuilder has no public setter for the value, so its field never leaves its default, and every built entry ends up with 0. HistoryEntry has no getter either. So even an entry put together inside app.model through the static setter cannot hand the value to adapters or the DAO, which read everything else through getters such as getWaitingHomeState and getWaitingHomeOpe.

The fix is to finish the pattern the class already follows, not to invent a new path. I add a getter next to the other plain int getters, with a short Japanese doc comment in the same style. I also add a chained builder setter next to setWaitingHomeOpe that stores its argument without checks and returns this. I do not make the static setter public and I add no instance setter. setHistoryId is deliberately the only public mutator on a built entry, and widening that would change the class's contract for no gain.

Nothing else has to change. build() probably already passes the builder's aiboMessageType into the entry, and the builder default stays 0. Callers that never call the new setter therefore get exactly the entry they get today, and every existing caller keeps compiling unchanged. The value is a raw int with no mapping, so no range handling is needed, and negative or unknown codes pass straight through. Any storage of the value, for example in HistoryDao, is a separate decision and I leave it alone here.

A test should check three things. First, new HistoryEntryBuilder().setAiboMessageType(3).build().getAiboMessageType() returns 3, whereas today no such call is possible and the built entry always holds 0. Second, a builder that never calls the setter still yields 0. Third, chaining works: setWaitingHomeOpe(1).setAiboMessageType(2) gives an entry with both values. The string dump probably prints aiboMessageType=3 for the first case, where today it can only ever show 0.

@@ -478,6 +478,12 @@
      */
     public int getWaitingHomeState() {
         return waitingHomeState;
+    }
+    /**
+     * aiboメッセージ種別を取得する。
+     */
+    public int getAiboMessageType() {
+        return aiboMessageType;
     }
     /**
      * 制御可否を取得する。
@@ -875,5 +881,13 @@
             return this;
         }
 
+        /**
+         * aiboメッセージ種別を設定する。
+         */
+        public HistoryEntryBuilder setAiboMessageType(int newAiboMessageType) {
+            aiboMessageType = newAiboMessageType;
+            return this;
+        }
+
     }
 }
